Inflating the colour swatch into a container that already holds swatch views binds the wrong views. The new views are added after the existing ones, but the lookup starts from the container's first child. The binding therefore hands back the earlier checkmark and swatch, and the freshly inflated ones are never updated. A caller that sets a drawable or toggles the checkmark changes stale views. The new ones stay blank. Binding a fresh inflation should always resolve to the views that inflation just created, whatever the container already holds. The public bind method should keep behaving exactly as it does now.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate, which appends the layout's contents to parent. It then returns bind(parent). bind resolves both ImageViews with ViewBindings.findChildViewById, which walks the children of the root from the first one and returns the first view carrying the requested id. The root here is the caller's own container, so that walk covers everything the container held before inflation as well as what inflation just appended.

That is where the trouble comes from. Because the binding's root is a container the caller owns, nothing stops it from already holding a swatch. That happens if the same container is inflated into twice, or if a swatch view with one of these ids was placed there some other way. Appending always puts the new views after the existing children, and the lookup always starts at the front. So whenever a matching id already exists, the binding captures the old view. The palette code does exactly what a caller would expect with the result: it sets the swatch drawable and toggles the checkmark visibility. On a reused container both calls land on the previous swatch.

Here is a concrete case. Assume the layout inflates to a single wrapper child, which is probably how it is built, though a merge root would work the same way with more children. A container holding one earlier swatch has one child before the second inflate and two after. The present bind searches from child 0 and returns child 0's checkmark and swatch. With the new lines, inflate records the child count before inflating, here 1, and the search starts at child 1. The binding then holds the views that were just created. On an empty container the recorded count is 0, and both versions search every child and find the same, only, set of views.

I want inflate to bind to exactly the children that its own inflation added. Recording parent.getChildCount() before the inflater runs gives that boundary without any knowledge of the layout's shape. Appending never reorders the children already there, so everything from that index onward belongs to this inflation. A merge root adds several children and a normal root adds one; both fall past the boundary.

One option is to detect an existing swatch and reuse it instead of inflating again. That would silently change what inflate means: the caller asked for new views and would get old ones shared with an earlier binding. Another option is to clear the container first, but removing the caller's children is far more intrusive than a binding should be. Searching only the new children leaves the container's contents alone and keeps each binding tied to its own views.

The public bind(View) must not change. Callers may bind arbitrary roots, including ones that are not ViewGroups, and today that goes through ViewBindings.findChildViewById. So I keep bind(View) as a thin entry point that delegates to a private overload taking a firstChild index, and it passes 0. The private helper that does the lookup calls ViewBindings.findChildViewById unchanged when firstChild is 0. Only for a nonzero start does it run its own loop from that index, calling findViewById on each child. A nonzero start only ever comes from inflate, where the root is the ViewGroup parent, so the cast in that branch is safe. I will say so in a comment. The helper returns null when nothing matches, which needs the Nullable annotation imported next to NonNull.

The missingId labelled block stays as it is. Only the two lookups inside it switch to the helper. If inflation somehow produced neither id, the same NullPointerException with the same "Missing required view with ID: " text is thrown, resolved through rootView.getResources().getResourceName(id) as before. The requireNonNull check on parent still runs before the inflater, with the message "parent", and getRoot still returns the caller's container. Callers see no new exceptions and no new texts. The only observable difference is which views the fields point to when the container already held swatch views.

The class header comment currently says the two ImageViews are found among the container's children. Once this lands that is only partly true, so I will sharpen it to say they are found among the children that inflate appended. The inflate comments also need a line about the recorded boundary.

A test should inflate into an empty FrameLayout and check that the returned fields are the container's only swatch views. It should then inflate a second time into the same container and assert that the second binding's colorPickerSwatch and colorPickerCheckmark are not the first binding's. It should also assert that they are descendants of the children at or beyond the earlier child count. A third case should call bind directly on a container with two swatches and confirm it still returns the first set, pinning down that the public method's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds a swatch layout whose views are inflated straight into a caller's ViewGroup rather than
  * under a root of their own. inflate adds the layout's contents to parent and then binds parent
  * itself. As a result getRoot returns that container, and the two ImageViews are found among its
- * children.
+ * children. When inflate is used, only the children that inflation appended are searched, so swatch
+ * views the container already held are never bound in place of the new ones.
  */
 package com.ixlalor.mobile.android.sharebox.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,25 +54,38 @@
     // Fails fast with a NullPointerException whose message is parent, before the inflater is
     // called.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended after the existing children, so everything from this index on
+    // belongs to this inflation.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no addView call follows.
     inflater.inflate(R.layout.color_picker_swatch, parent);
-    // The view bound is parent itself, so getRoot returns the caller's container.
-    return bind(parent);
+    // The view bound is parent itself, so getRoot returns the caller's container, but the swatch
+    // views are looked up only among the children just added.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ColorPickerSwatchBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking for the swatch views only among its children from firstChild onward.
+   * A firstChild of zero searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static ColorPickerSwatchBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
       id = R.id.color_picker_checkmark;
-      ImageView colorPickerCheckmark = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorPickerCheckmark = findChildViewById(rootView, id, firstChild);
       if (colorPickerCheckmark == null) {
         break missingId;
       }
 
       id = R.id.color_picker_swatch;
-      ImageView colorPickerSwatch = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorPickerSwatch = findChildViewById(rootView, id, firstChild);
       if (colorPickerSwatch == null) {
         break missingId;
       }
@@ -81,4 +96,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A nonzero start only comes from inflate, where rootView is always the parent ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
